The loading spinner in the web fragment can disappear while a page is still loading. Every page start shows the spinner and arranges for it to hide five seconds later. Those timed hides are never dropped, though. A hide left over from an earlier page start, such as a redirect or a link followed shortly before, can fire during a newer load and hide that load's spinner early. Each page start should get its own full five-second window, and a timed hide from an older start should no longer affect a newer one.

On a VISIBLE call, setLoadingVisibility makes the loading image visible, starts the shared animation drawable and posts a task on uiScheduler. After 5000 ms that task hops to the UI thread and calls setLoadingVisibility(View.GONE). The X5 client's onPageStarted makes the VISIBLE call on every page start. Because shouldOverrideUrlLoading loads every http link itself through view.loadUrl, a normal navigation can cause several page starts within a few seconds.

The weakness is that the posted task does not know which start it belongs to. It hides whatever spinner is showing when it fires. Take a first page that starts at t=0 and a followed link that starts at t=4 s, with the second page still loading at t=5 s. Today the hide posted at t=0 fires at t=5 s and hides the second page's spinner after only one second. The second page's own hide still comes at t=9 s, but by then there is nothing left for it to do. With more page starts the spinner behaves more erratically, always cut short by the oldest pending timer.

The natural fix would be to cancel the previous delayed task before posting a new one. The only call this file makes on uiScheduler is postDelayed, though, and I don't want to rely on a removal method of that handler type that the file does not already use. The alternative uses only what is here. A plain int counter goes up on every VISIBLE call, and each posted task captures the value that was current when it was posted. When the task reaches the UI thread, it hides the spinner only if the counter still holds that value. A newer show has moved the counter on, so a stale task simply returns.

Threading is the point to get right. onPageStarted runs on the UI thread, so the increment happens there. The check sits inside the inner runnable passed to activity.runOnUiThread, so it also runs on the UI thread, whatever thread uiScheduler uses. The counter is therefore only read and written on one thread, and it needs no volatile or locking. The captured value must be a final local so that the anonymous runnables can see it.

For the example above, the new code gives the first start generation 1 and the second start generation 2. At t=5 s the first task compares 1 with the current 2 and does nothing, so the spinner stays until the second page's onPageFinished or until t=9 s, when the generation-2 task sees a match and hides it. In the ordinary single-page case, a start at t=0 and a finish at t=2 s, nothing changes. onPageFinished hides the spinner at 2 s, and the generation-1 task at 5 s still matches and calls GONE once more. That only hides an already hidden view and stops the drawable again, which is what happens today.

I deliberately do not bump the counter on GONE calls. A hide from the current start that arrives after onPageFinished is harmless, and bumping on GONE would change nothing visible. The reflection-based client used on some older systems never calls the VISIBLE path, so it is unaffected. The GONE branch and the surrounding try/catch stay exactly as they are. That includes the existing behaviour where a GONE call before any VISIBLE hits a null loadingDrawable and the catch absorbs the exception.

Besides the new field and the guard inside the delayed task, two comments need updating. The method's Javadoc has to say that a delayed hide is skipped when a newer show has happened. The comment in onPageStarted, which says the spinner is scheduled to hide after 5 s, should say that a pending hide from an earlier start no longer applies. No caller outside this class reaches setLoadingVisibility, because it is private. Subclasses and bridge code therefore see no change apart from the spinner lasting as long as intended.

A test should drive two VISIBLE calls four seconds apart with a controllable clock and check that the loading image is still visible one second after the first call's deadline. It should then check that the image is gone after the second call's deadline. A second case should confirm that a single VISIBLE call followed by no finish still hides the image after 5000 ms, so the safety timeout still works.

@@ -171,6 +171,12 @@
      */
     private ValueCallback<Uri[]> filePathCallbacks;
     private AnimationState loadingDrawable;
+    /**
+     * Counts spinner shows; each VISIBLE call in setLoadingVisibility takes the next value, and a
+     * delayed hide only acts if no newer show has happened since it was posted. It is read and
+     * written on the UI thread only.
+     */
+    private int loadingGeneration = 0;
 
     /**
      * Binds views, click listeners, web and chrome clients and JS interfaces; jsBridge and
@@ -264,7 +270,8 @@
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view,
                                           String url, Bitmap bitmap) {
                     // Each page start shows the spinner and hides the error view;
-                    // setLoadingVisibility also schedules the spinner to hide after 5 s.
+                    // setLoadingVisibility also schedules the spinner to hide after 5 s, and any
+                    // hide still pending from an earlier start no longer applies.
                     setLoadingVisibility(View.VISIBLE);
                     webView.errorView.setVisibility(View.GONE);
                     super.onPageStarted(view, url, bitmap);
@@ -568,8 +575,10 @@
 
     /**
      * VISIBLE starts the drawable, which is created once and reused, and posts a 5000 ms task that
-     * hops to the UI thread and hides it again. GONE stops the drawable. A GONE call before any
-     * VISIBLE hits a null loadingDrawable, and the catch absorbs the exception.
+     * hops to the UI thread and hides it again, unless a newer VISIBLE call has shown the spinner
+     * in the meantime; each show therefore gets its own full 5000 ms. GONE stops the drawable. A
+     * GONE call before any VISIBLE hits a null loadingDrawable, and the catch absorbs the
+     * exception.
      */
     private void setLoadingVisibility(int visibility) {
         try{
@@ -582,12 +591,18 @@
                 }
                 loadingImage.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
+                // Each show takes a new generation; the hide posted here is dropped if another
+                // show has started by the time it reaches the UI thread.
+                final int generation = ++loadingGeneration;
                 uiScheduler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadingGeneration) {
+                                    return;
+                                }
                                 SdkWebViewFragment.this.setLoadingVisibility(View.GONE);
                             }
                         });
